The regulars item table is described twice: once as a hand-written CREATE statement and once as the column rows that schema validation checks. Nothing ties the two together, so a column edited in one place and not the other only fails when the database is opened and validation rejects it. The table name is also repeated in several places. I want the table described once, with the CREATE statement following from that description, so the two cannot disagree. The statement produced for today's columns must be exactly the current one, because existing database files depend on it.

Right now `REGULARS_ITEM_TABLE` is a literal CREATE statement. Inside `createOpenHelper` there is a separate `String[][]` of rows, one per column, each holding name, affinity, a not-null flag and a primary-key position. These rows go to `HandWrittenRoom.Table` together with the statement. The comment in `createOpenHelper` already warns that the rows must match the CREATE statement, or validation rejects the file. Only that comment keeps them in step. The literal `"RegularsItem"` also appears in the `Table` constructor, in `createInvalidationTracker` and in `clearAllTables`, so a rename means touching four strings.

The weakness is duplicated data, not wrong data. Today the two descriptions agree. But the rows carry every fact the statement needs: the column names in order, each affinity, whether the column is NOT NULL, and which columns form the key and in what order. So the statement can be derived from the rows, and the reverse is not needed. I pick the rows as the single source because validation reads them directly. Parsing the SQL back into rows would be more fragile.

The work goes like this. The rows move out of `createOpenHelper` into a static `REGULARS_ITEM_COLUMNS`. A static `REGULARS_ITEM_TABLE_NAME` holds the name. `REGULARS_ITEM_TABLE` stays a constant but is initialised by a small static `createTableSql(tableName, columns)`. `createOpenHelper`, `createInvalidationTracker` and `clearAllTables` then refer to the name constant instead of repeating the literal. The comment in `createOpenHelper` has to change, because the rows no longer need to be kept in step with the statement by hand.

Java runs static field initialisers in source order, so `REGULARS_ITEM_COLUMNS` and the name have to be declared above `REGULARS_ITEM_TABLE`. Otherwise the compiler would reject the forward reference. Calling a static method from a static initialiser is fine, and the method can sit at the bottom of the class.

The builder has to reproduce Room's format exactly. For each column it emits the backquoted name, a space and the affinity, plus " NOT NULL" when the flag is "1". Primary-key columns are gathered by their position: a position of 1 goes to slot 0, a position of 2 to slot 1, and so on. If any exist, a `PRIMARY KEY(...)` clause follows, listing the backquoted names joined by ", ". All parts are joined by ", " inside "CREATE TABLE IF NOT EXISTS `name` (" and a closing ")". I build the parts into a list before joining, so a table without a primary key gets no trailing comma.

Here is today's input worked through. The rows are {"upc","TEXT","1","1"}, {"quantity_on_collection","INTEGER","1","0"} and {"is_selected","INTEGER","1","0"}. The parts come out as "`upc` TEXT NOT NULL", "`quantity_on_collection` INTEGER NOT NULL", "`is_selected` INTEGER NOT NULL" and "PRIMARY KEY(`upc`)". The result is "CREATE TABLE IF NOT EXISTS `RegularsItem` (`upc` TEXT NOT NULL, `quantity_on_collection` INTEGER NOT NULL, `is_selected` INTEGER NOT NULL, PRIMARY KEY(`upc`))". That is character for character the present literal. So the statement run on new installs is unchanged, and `IDENTITY_HASH` and the version stay as they are.

For a second example, suppose someone later appends {"note","TEXT","0","0"} to the rows. Today, validation would expect a `note` column that the literal never creates, and opening the database would fail. With the new lines the statement gains "`note` TEXT" just before the key clause, so the created table and the validated rows agree. Such a change still needs a version bump, a new identity hash and a migration. Those stay deliberate steps, and this change does not hide them.

Edge cases in the key positions deserve a clear failure rather than a bad statement. If positions skip a number, for example 1 and 3, the second slot in key order would be empty, and a naive loop would print "null" into the SQL. The builder checks for an empty slot and throws `IllegalStateException` naming the table. A position larger than the number of columns fails with an index error. Both fail when the class is initialised, which is earlier and plainer than a validation failure at open time.

I considered leaving the literal and checking at startup that it matches the rows. That still means writing everything twice, and it needs SQL parsing, so deriving the statement is simpler. I also thought about moving the builder into `HandWrittenRoom`, which every hand-written database probably shares. But its signature would have to be checked against other users, so the helper stays private here. The shared rows array is handed to `HandWrittenRoom.Table` just as the inline array was. It is probably only read there, but that still has to be confirmed.

Only `java.util.ArrayList` and `java.util.List` need importing. A test should open a fresh database and check that the stored SQL for `RegularsItem` equals the old literal. It should also call `createTableSql` with a composite key given out of order and with a key that has a gap, pinning down both the ordering and the exception.

@@ -15,7 +15,9 @@
 import com.taltelin.mobile.regulars.data.dao.RegularsItemSyncDao;
 import com.taltelin.mobile.regulars.data.dao.RegularsItemSyncDao_Impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -24,8 +26,18 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
-  // The `upc` column is the primary key. The other two columns are non-null integers.
-  private static final String REGULARS_ITEM_TABLE = "CREATE TABLE IF NOT EXISTS `RegularsItem` (`upc` TEXT NOT NULL, `quantity_on_collection` INTEGER NOT NULL, `is_selected` INTEGER NOT NULL, PRIMARY KEY(`upc`))";
+  // The one table, named once so the CREATE statement, the validation rows, the invalidation
+  // tracker and clearAllTables all refer to the same name.
+  private static final String REGULARS_ITEM_TABLE_NAME = "RegularsItem";
+  // Each row is {name, affinity, not-null flag, primary-key position}, as schema validation reads
+  // them. The `upc` column is the primary key. The other two columns are non-null integers.
+  private static final String[][] REGULARS_ITEM_COLUMNS = new String[][] {
+      {"upc", "TEXT", "1", "1"}, {"quantity_on_collection", "INTEGER", "1", "0"},
+      {"is_selected", "INTEGER", "1", "0"}};
+  // Built from the column rows above, so the two descriptions cannot drift apart. For these rows it
+  // is exactly the statement existing files were created with. Declared after the rows, because
+  // static fields are initialised in source order.
+  private static final String REGULARS_ITEM_TABLE = createTableSql(REGULARS_ITEM_TABLE_NAME, REGULARS_ITEM_COLUMNS);
   // Written into Room's master table when the file is created, and compared with the stored value
   // when the database opens.
   private static final String IDENTITY_HASH = "3f9a6c1e7b2d48e5a0c4d6b8e1f27a93";
@@ -38,14 +50,13 @@
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // When the database opens, the lambda stores it and starts the invalidation tracker before any
-    // user callback runs. The column rows must match the CREATE statement: not-null "1" for all
-    // three, and primary-key position 1 for `upc` only. Otherwise validation rejects the file.
+    // user callback runs. The CREATE statement is built from the same column rows that validation
+    // checks, so the two always agree. The rows must still match the file on disk, or validation
+    // rejects it.
     return HandWrittenRoom.openHelper(configuration, 1, IDENTITY_HASH, _db -> {
       mDatabase = _db;
       internalInitInvalidationTracker(_db);
-    }, new HandWrittenRoom.Table("RegularsItem", REGULARS_ITEM_TABLE, "com.taltelin.mobile.regulars.data.model.RegularsItem", new String[][] {
-        {"upc", "TEXT", "1", "1"}, {"quantity_on_collection", "INTEGER", "1", "0"},
-        {"is_selected", "INTEGER", "1", "0"}}));
+    }, new HandWrittenRoom.Table(REGULARS_ITEM_TABLE_NAME, REGULARS_ITEM_TABLE, "com.taltelin.mobile.regulars.data.model.RegularsItem", REGULARS_ITEM_COLUMNS));
   }
 
   @Override
@@ -54,13 +65,13 @@
     // tracked.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "RegularsItem");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, REGULARS_ITEM_TABLE_NAME);
   }
 
   @Override
   public void clearAllTables() {
     // Deletes every row of the one table.
-    HandWrittenRoom.clearAllTables(this, "RegularsItem");
+    HandWrittenRoom.clearAllTables(this, REGULARS_ITEM_TABLE_NAME);
   }
 
   @Override
@@ -93,4 +104,48 @@
       }
     }
   }
+
+  /**
+   * Builds the CREATE statement for a table from its validation rows: each column with its
+   * affinity, and NOT NULL when the flag is "1", then a PRIMARY KEY clause that lists, in position
+   * order, the columns whose position is above zero.
+   */
+  private static String createTableSql(String tableName, String[][] columns) {
+    final List<String> _parts = new ArrayList<String>(columns.length + 1);
+    final String[] _primaryKey = new String[columns.length];
+    int _primaryKeyCount = 0;
+    for (String[] _column : columns) {
+      String _part = "`" + _column[0] + "` " + _column[1];
+      if ("1".equals(_column[2])) {
+        _part += " NOT NULL";
+      }
+      _parts.add(_part);
+      final int _position = Integer.parseInt(_column[3]);
+      if (_position > 0) {
+        _primaryKey[_position - 1] = _column[0];
+        _primaryKeyCount++;
+      }
+    }
+    if (_primaryKeyCount > 0) {
+      final StringBuilder _key = new StringBuilder("PRIMARY KEY(");
+      for (int _i = 0; _i < _primaryKeyCount; _i++) {
+        if (_primaryKey[_i] == null) {
+          throw new IllegalStateException("Primary key positions of " + tableName + " are not contiguous");
+        }
+        if (_i > 0) {
+          _key.append(", ");
+        }
+        _key.append('`').append(_primaryKey[_i]).append('`');
+      }
+      _parts.add(_key.append(')').toString());
+    }
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(tableName).append("` (");
+    for (int _i = 0; _i < _parts.size(); _i++) {
+      if (_i > 0) {
+        _sql.append(", ");
+      }
+      _sql.append(_parts.get(_i));
+    }
+    return _sql.append(')').toString();
+  }
 }
